The disc tests only ever ask for two tags, far and BLUE, yet /disc? advertises twelve. If one of the other ten tags were missing from the command's lookup, or only matched in lowercase, /disc? would still list it and every test would still pass. A player would just get the usage line for a tag the plugin told them to use. I want the tests to check that every tag /disc? lists actually gives an item, and that each one gives the same item whether it is typed in lowercase or uppercase.

The file drives the plugin through the stub server. `run` feeds chat lines to `Server.start`, captures everything printed, and normalises line breaks to `\n`. The disc coverage sits in `discGivesTheTaggedDiscAndDiscQuestionListsTheTags`. It sends `/disc far`, `/disc BLUE`, `/disc jazz` and `/disc?`. It then checks that far gives `Given [RECORD_5]`, that BLUE gives `Given [RECORD_12]`, and that jazz produces the `/disc <disctag>` usage line. Finally it checks that the `/disc?` output contains the twelve-tag list "yellow, green, orange, red, far, purple, pink, black, white, ward, crumpled, blue".

The gap is that the tag list is only checked as text. Nothing ties it to what `/disc` accepts. Ten of the twelve tags are never sent as commands. The case-insensitivity check covers one tag, blue. A typo in one entry of the command's lookup would leave `/disc?` printing a tag that `/disc` rejects. The same goes for a branch that compares case-sensitively. The current assertions would all still hold, because the help text is unaffected.

I want the twelve tags written once, as a `TAGS` array in the class, in the order `/disc?` prints them. The existing list assertion should be built from that array by joining with ", ". The joined string is exactly the literal used today, so that check stays just as strict. It also means the list being sent and the list being checked against the help text cannot drift apart. I considered parsing the tags out of the `/disc?` output at run time, which would follow the plugin automatically. But that output mixes colour codes and other text, and I have no firm anchor for where the list begins. A test that derives its expectations from the code under test also stops catching changes to the list itself. The hard-coded array, pinned against the help text by the existing assertion, is the stricter choice.

Two small helpers do the work. `discLines(boolean upper)` builds one `/disc <tag>` chat line per tag, joined with `\n` and without a trailing break, matching how the existing tests write their chat strings. When `upper` is set, each tag goes through `toUpperCase(Locale.ROOT)`. Pinning the locale keeps "white" or "pink" from turning into something unexpected on a machine with a Turkish default locale, where `i` uppercases to a dotted capital. That needs an import of `java.util.Locale`. `given(String out)` splits the captured output on `\n` and keeps the lines that start with "Given [", in print order. The existing test shows that prefix is exactly how a given item appears, as in `Given [RECORD_5]`.

The first new test, `everyListedTagGivesADisc`, runs all twelve lowercase lines. It asserts that `given` returns `TAGS.length` lines and that the output never contains "/disc <disctag>\n". The existing tests show that string ending the output for a bare `/disc` and appearing after an unknown tag. The help text from `/disc?` has `/disc <disctag> ` followed by a space, not a line break, so it cannot trip this check. No `/disc?` is sent here anyway. That needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses.

The second test, `tagsMatchInAnyCase`, runs the lowercase lines and then the uppercase ones. It asserts that the uppercase run also yields twelve given lines, and that the two lists are equal element by element. Comparing the lists, rather than only counting, matters. An uppercase tag that fell through to some default disc would still print a "Given [" line, and a count alone would miss it. Equality in order pins each tag to the same item in both cases.

For example, under the present tests, sending "/disc FAR" is never exercised. Only BLUE is checked in uppercase, and only against RECORD_12. Under the new tests, the chat for the uppercase run begins "/disc YELLOW\n/disc GREEN" and ends "/disc BLUE". Its given lines must match the lowercase run's, so position five must be `Given [RECORD_5]`, the same as far gives today. If `/disc CRUMPLED` produced the usage line instead, the uppercase list would have eleven entries and the count assertion would fail.

I am deliberately not asserting that the twelve discs are all different items. That is a property of the plugin's mapping that nothing here establishes. It is probably true, but if two tags share a disc on purpose, the test would be wrong. Counting and matching across cases is what the help text promises. Each `run` starts the server afresh, so the two runs in the case test do not share state. The recipe test's dependence on the last run is unaffected, since it calls `run("")` itself immediately before reading `Bukkit.getServer()`.

The header comment describes how the tests work, so it gains one sentence explaining that the disc tests share one tag list, the one `/disc?` prints. No existing assertion is removed or loosened. The far, BLUE and jazz checks stay word for word. The list check compares against the same string, now built from the array.

@@ -2,11 +2,13 @@
  * Runs the plugin through the stub server and checks what it printed. Each test feeds chat lines
  * to Server.start, and run captures everything printed in one string: recipes, messages and items
  * given. The server finds the plugin through plugin.yml on the test class loader. The recipe test
- * reads the static Bukkit server left by the last run, so that check must come after run.
+ * reads the static Bukkit server left by the last run, so that check must come after run. The disc
+ * tests share one list of tags, the one /disc? prints, so every advertised tag is also sent.
  */
 package me.FenleRix.DiscCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -23,6 +26,9 @@
 
 public class DiscCraftTest
 {
+	// The tags in the order /disc? lists them.
+	private static final String[] TAGS = {"yellow", "green", "orange", "red", "far", "purple", "pink", "black", "white", "ward", "crumpled", "blue"};
+
 	private static String run(String chat) throws Exception
 	{
 		PrintStream console = System.out;
@@ -40,6 +46,35 @@
 		}
 		// Turning platform line breaks into \n lets the expected strings below match on any OS.
 		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	// Builds one /disc line per tag, uppercased when asked, so a run asks for every listed disc.
+	private static String discLines(boolean upper)
+	{
+		StringBuilder chat = new StringBuilder();
+		for (String tag : TAGS)
+		{
+			if (chat.length() > 0)
+			{
+				chat.append('\n');
+			}
+			chat.append("/disc ").append(upper ? tag.toUpperCase(Locale.ROOT) : tag);
+		}
+		return chat.toString();
+	}
+
+	// Keeps only the lines that report an item given, in the order they were printed.
+	private static List<String> given(String out)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith("Given ["))
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -82,6 +117,34 @@
 		// BLUE must match as if lowercase, and the unknown tag jazz is expected to produce the
 		// usage line instead of an item.
 		assertTrue(out.contains("Given [RECORD_5]\nGiven [RECORD_12]\n/disc <disctag>\n\u00A7d/disc <disctag> "));
-		assertTrue(out.contains("yellow, green, orange, red, far, purple, pink, black, white, ward, crumpled, blue"));
+		StringBuilder list = new StringBuilder();
+		for (String tag : TAGS)
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append(tag);
+		}
+		assertTrue(out.contains(list.toString()));
+	}
+
+	@Test
+	public void everyListedTagGivesADisc() throws Exception
+	{
+		String out = run(discLines(false));
+		// One item per tag and no usage line means /disc knows every tag that /disc? lists.
+		assertEquals(TAGS.length, given(out).size());
+		assertFalse(out.contains("/disc <disctag>\n"));
+	}
+
+	@Test
+	public void tagsMatchInAnyCase() throws Exception
+	{
+		List<String> lower = given(run(discLines(false)));
+		List<String> upper = given(run(discLines(true)));
+		// Comparing in order pins each uppercase tag to the same disc as its lowercase form.
+		assertEquals(TAGS.length, upper.size());
+		assertEquals(lower, upper);
 	}
 }
